Every packet builder in the key-set model frames its packet by hand: it fetches the tag, allocates the buffer, writes the length and copies three arrays. There are fourteen copies of this across FC, NeoGeo and PJ64. The FC and NeoGeo builders also repeat the same UTF-8 text conversion of the serialized detail, with its own try/catch, in eight places. A change to the frame or the conversion has to be made everywhere, and one missed copy would send a different frame. Each should live in one place, and every packet must stay byte-for-byte identical.

Today every public builder in the three nested models ends the same way. It calls FlyCommon.getItagAppToPc_Message and allocates new byte[basicMsg.length + 8]. It gets the length prefix from FlyCommon.intToByteArray(basicMsg.length), copies tag, length and body at offsets 0, 4 and 8, and returns totalMsg. That happens four times in RequestModel, four times in NgeoRequestModel and six times in PJ64RequestModel. The only things that vary between the copies are the comments sprinkled into some of them.

The FC and NeoGeo business builders share a second pattern. Each serializes its detail message. Then, inside if(detailMsgByteAry != null), it declares detailMsgStr, decodes the bytes with new String(detailMsgByteAry, "UTF-8"), prints any UnsupportedEncodingException and passes the text to setDetailMsg. There are eight identical copies of that block. PJ64 does not have this block because its createBusinessDataPacket already sets the detail as a ByteString in one shared place.

The frame is the wire format. One copy carries the warning that moving any of these offsets changes the wire format, but that warning lives in only one of the fourteen copies. The notes about minimum tag length also differ. The FC start copy mentions only the tag, while the NeoGeo start copy mentions tag and msgLen. So the knowledge about the frame is already drifting between copies. If the code drifts the same way, one request type would be framed differently from the rest, and nothing in the model would show it.

I want one private static method on the outer class, frameBasicMessage, that takes the base message bytes and returns the framed packet. It belongs on the outer class because RequestModel, NgeoRequestModel and PJ64RequestModel are all static nested classes of it and can call a private static member directly. If the helper lived inside one nested model, the other two would have to reach into a sibling. The frame comments move into this helper and merge into one accurate statement. The statement is that only the first four bytes of the tag and of the length are copied, so both must be at least four bytes long. The byte-order remark and the offset warning move with them.

The code suggests another option: fold the framing into each model's existing wrapper, such as CreateBasicFCKeySetMessage, CreateBasicKeySetMessage and createBasicKeySetMessage. I don't take it. Those wrappers really differ. FC and NeoGeo call the byte[] form of createBasicMassage with different outer types. PJ64 calls the ByteString form and then toByteArray. Folding the frame into them would give three helpers that each repeat the framing again. Keeping the wrappers as they are and framing their result removes the duplication without touching the outer-type logic.

For the eight detail blocks I want a second outer helper, detailToText. It keeps the same empty initial value, the same charset name, the same printStackTrace in the catch and the same returned text. I keep the if(detailMsgByteAry != null) test at each call site. That way setDetailMsg is skipped in exactly the cases where it is skipped now, and the helper never sees null. I don't switch to a Charset object or any other decoding route. The peer reads these strings, so the point is to move the conversion, not to alter it. Keeping the named charset also keeps the existing exception path and needs no new import.

After the change each FC and NeoGeo public method keeps its busMsg line and returns frameBasicMessage(CreateBasicFCKeySetMessage(busMsg)) or frameBasicMessage(CreateBasicKeySetMessage(busMsg)). The evaluation order matches the current one. The business packet is built first, so the session key is read at the same moment. Then the base wrapper runs, and then the tag is fetched inside the helper, after the base message exists, as it is now. In PJ64 each method keeps its own detail builder and its own createBusinessDataPacket call with the matching message type. A comment there says the type must match the detail, so those lines should stay next to each other. Only the part from createBasicKeySetMessage onward collapses into return frameBasicMessage(createBasicKeySetMessage(busMsg)).

Some comments stay where they are because they remain true. The worked examples stay: 30 bytes to 38 in the FC javadoc, 25 to 33 in NeoGeo, and 40 to 48 in PJ64 start. The PJ64 start comment about what the length prefix measures stays but is reworded, because the prefix is now written by the helper. The FC comment that the detail field is a String now names detailToText as the thing that turns the bytes into text. The NeoGeo start comment that explains why it decodes with UTF-8 stays at its call site, reworded. The helper's own comment covers FC and NeoGeo together.

Here are two examples. Take the FC start request with a 30-byte base message. Today the model allocates 38 bytes, puts the tag in bytes 0 to 3 and the result of intToByteArray(30) in bytes 4 to 7, and copies the body into bytes 8 to 37. With the helper, frameBasicMessage receives the same 30-byte array and produces the same 38 bytes with the same copies. The PJ64 start request with a 40-byte base message gives a 48-byte packet in both versions, with the body starting at offset 8.

The edge cases behave as before. If the tag were shorter than four bytes, System.arraycopy would still throw, only one stack frame deeper. A base message of any length gets length plus eight bytes, so even an empty base message would get an eight-byte frame, exactly as the inline code would produce. The charset fallback keeps its current behaviour. PJ64's optional joystickGUID handling and the null check in createBusinessDataPacket are not affected.

Callers should see no difference. The PJ64 screen holds a FlyScreenSetKeyModel and sends the results of createPJ64RequestStartKeySet, createPJ64RequestSetKey, createPJ64RequestDefault, createPJ64RequestCompleteKeySet and createPJ64RequestGetKeySetting through its socket. None of those public signatures change, and the bytes they return stay the same. The FC and NeoGeo public methods keep their names and parameters too. The class still holds no fields.

Nothing new needs importing. UnsupportedEncodingException is still caught, now inside detailToText. FlyCommon is still used, now only inside frameBasicMessage. The ReceiveModel paths are not part of this work.

A test should pin the bytes down. For each of the fourteen builders, with a fixed session id, the packet should equal what the old inline framing produces. That means the tag in bytes 0 to 3, intToByteArray(packet length minus 8) in bytes 4 to 7, and the base message from byte 8. For FC and NeoGeo, parsing the body back should yield a detailMsg string equal to the UTF-8 decoding of the serialized detail. For PJ64 the detail ByteString should equal the serialized detail bytes exactly.

@@ -145,6 +145,51 @@
 	}
 
 	/**
+	 * Frames a base message as a 4-byte tag, a 4-byte body length and the body. Every request
+	 * builder of the three nested models ends here, so the wire frame is written in one place.
+	 */
+	private static byte[] frameBasicMessage(byte[] basicMsg)
+	{
+		// Only the first 4 bytes of the tag and of the length are copied, so both must be at
+		// least 4 bytes long or arraycopy throws.
+		byte[] tag = FlyCommon.getItagAppToPc_Message();
+
+		// The extra 8 bytes hold the tag and the length prefix in front of the body.
+		byte[] totalMsg = new byte[basicMsg.length + 8];
+
+		// The length counts only the base message, not the 8 header bytes; its byte order is
+		// whatever FlyCommon.intToByteArray produces.
+		byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
+
+		// The order tag, length, body is the frame layout the receiving side reads; moving any
+		// of these offsets changes the wire format.
+		System.arraycopy(tag,0,totalMsg,0,4);
+		System.arraycopy(msgLen,0,totalMsg,4,4);
+		System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
+
+		return totalMsg;
+	}
+
+	/**
+	 * Turns a serialized FC or NeoGeo detail message into the text their String detailMsg fields
+	 * take. PJ64 details are set as raw bytes and do not come through here.
+	 */
+	private static String detailToText(byte[] detailMsgByteAry)
+	{
+		String detailMsgStr = "";
+
+		try {
+			// Uses the UTF-8 charset by name; if the lookup threw, the exception is
+			// printed and detailMsgStr keeps its initial value.
+			detailMsgStr = new String(detailMsgByteAry, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+		}
+		return detailMsgStr;
+	}
+
+	/**
 	 * FC request builders; each public method builds a business packet, wraps it with the FC
 	 * key-set outer type and adds the 8-byte frame header.
 	 */
@@ -162,26 +207,7 @@
 		public static byte[] createStartKeySetRequestDataPacket() {
 			byte[] busMsg = createStartKeySetRequestBusinessDataPacket();
 
-			byte[] basicMsg = CreateBasicFCKeySetMessage(busMsg);
-
-			// Only the first 4 bytes of the tag are copied, so the tag must be at least 4 bytes
-			// long or arraycopy throws.
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			// The extra 8 bytes hold the tag and the length prefix in front of the body.
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			// The length counts only the base message, not the 8 header bytes; its byte order is
-			// whatever FlyCommon.intToByteArray produces.
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			// The order tag, length, body is the frame layout the receiving side reads; moving any
-			// of these offsets changes the wire format.
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(CreateBasicFCKeySetMessage(busMsg));
 		}
 
 		/**
@@ -201,20 +227,10 @@
 			byte[] detailMsgByteAry = pageData.toByteArray();
 
 			// The detail field of the FC message is a String, so the serialized detail bytes are
-			// turned into text before being set.
+			// turned into text by detailToText before being set.
 			if(detailMsgByteAry != null)
 			{
-				String detailMsgStr = "";
-
-				try {
-					// Uses the UTF-8 charset by name; if the lookup threw, the exception is
-					// printed and detailMsgStr keeps its initial value.
-					detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-
-				}
-				baseBuilder.setDetailMsg(detailMsgStr);
+				baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
 			}
 
 			// The serialized key-set message becomes the payload that CreateBasicFCKeySetMessage
@@ -232,19 +248,7 @@
 		{
 			byte[] busMsg = createSetKeyRequestBusinessDataPacket(controllerType, keyItem);
 
-			byte[] basicMsg = CreateBasicFCKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(CreateBasicFCKeySetMessage(busMsg));
 		}
 
 
@@ -269,15 +273,7 @@
 
 			if(detailMsgByteAry != null)
 			{
-				String detailMsgStr = "";
-
-				try {
-					detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-
-				}
-				baseBuilder.setDetailMsg(detailMsgStr);
+				baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
 			}
 
 			FCkeyset.BasicFCKeySetMessage questMsg = baseBuilder.build();
@@ -294,19 +290,7 @@
 		{
 			byte[] busMsg = createGetKeySettingRequestBusinessDataPacket();
 
-			byte[] basicMsg = CreateBasicFCKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(CreateBasicFCKeySetMessage(busMsg));
 		}
 
 		/**
@@ -327,15 +311,7 @@
 
 			if(detailMsgByteAry != null)
 			{
-				String detailMsgStr = "";
-
-				try {
-					detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-
-				}
-				baseBuilder.setDetailMsg(detailMsgStr);
+				baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
 			}
 
 
@@ -352,19 +328,7 @@
 		{
 			byte[] busMsg = createCompleteKeySetRequestBusinessDataPacket(confirm);
 
-			byte[] basicMsg = CreateBasicFCKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(CreateBasicFCKeySetMessage(busMsg));
 		}
 
 		/**
@@ -386,15 +350,7 @@
 
 			if(detailMsgByteAry != null)
 			{
-				String detailMsgStr = "";
-
-				try {
-					detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-
-				}
-				baseBuilder.setDetailMsg(detailMsgStr);
+				baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
 			}
 
 			FCkeyset.BasicFCKeySetMessage questMsg = baseBuilder.build();
@@ -421,22 +377,8 @@
         public static byte[] createStartKeySetRequestDataPacket(){
             byte[] busMsg = createStartKeySetRequestBusinessDataPacket();
 
-            byte[] basicMsg = CreateBasicKeySetMessage(busMsg);
-
-            byte[] tag = FlyCommon.getItagAppToPc_Message();
-
             // Size is body plus 8 header bytes, e.g. a 25-byte body makes a 33-byte packet.
-            byte[] totalMsg = new byte[basicMsg.length + 8];
-
-            byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-            // Copies assume tag and msgLen hold at least 4 bytes each; shorter arrays make
-            // arraycopy throw.
-            System.arraycopy(tag,0,totalMsg,0,4);
-            System.arraycopy(msgLen,0,totalMsg,4,4);
-            System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-            return totalMsg;
+            return frameBasicMessage(CreateBasicKeySetMessage(busMsg));
         }
 
         /**
@@ -455,17 +397,9 @@
 
             if(detailMsgByteAry != null)
             {
-                String detailMsgStr = "";
-
-                try {
-                    // Decodes the serialized detail with UTF-8 because the NeoGeo detailMsg field
-                    // is also a String.
-                    detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                baseBuilder.setDetailMsg(detailMsgStr);
+                // The NeoGeo detailMsg field is also a String, so the same UTF-8 text conversion
+                // applies.
+                baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
             }
 
             NGeoKeyset.BasicFSKawaksKeySetMessage questMsg = baseBuilder.build();
@@ -481,19 +415,7 @@
         {
             byte[] busMsg = createSetKeyRequestBusinessDataPacket(playerType, keyItem);
 
-            byte[] basicMsg = CreateBasicKeySetMessage(busMsg);
-
-            byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-            byte[] totalMsg = new byte[basicMsg.length + 8];
-
-            byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-            System.arraycopy(tag,0,totalMsg,0,4);
-            System.arraycopy(msgLen,0,totalMsg,4,4);
-            System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-            return totalMsg;
+            return frameBasicMessage(CreateBasicKeySetMessage(busMsg));
         }
 
 
@@ -518,15 +440,7 @@
 
             if(detailMsgByteAry != null)
             {
-                String detailMsgStr = "";
-
-                try {
-                    detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                baseBuilder.setDetailMsg(detailMsgStr);
+                baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
             }
 
             NGeoKeyset.BasicFSKawaksKeySetMessage questMsg = baseBuilder.build();
@@ -542,19 +456,7 @@
         {
             byte[] busMsg = createGetKeySettingRequestBusinessDataPacket();
 
-            byte[] basicMsg = CreateBasicKeySetMessage(busMsg);
-
-            byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-            byte[] totalMsg = new byte[basicMsg.length + 8];
-
-            byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-            System.arraycopy(tag,0,totalMsg,0,4);
-            System.arraycopy(msgLen,0,totalMsg,4,4);
-            System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-            return totalMsg;
+            return frameBasicMessage(CreateBasicKeySetMessage(busMsg));
         }
 
         /**
@@ -574,15 +476,7 @@
 
             if(detailMsgByteAry != null)
             {
-                String detailMsgStr = "";
-
-                try {
-                    detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                baseBuilder.setDetailMsg(detailMsgStr);
+                baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
             }
 
 
@@ -599,19 +493,7 @@
         {
             byte[] busMsg = createCompleteKeySetRequestBusinessDataPacket(confirm);
 
-            byte[] basicMsg = CreateBasicKeySetMessage(busMsg);
-
-            byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-            byte[] totalMsg = new byte[basicMsg.length + 8];
-
-            byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-            System.arraycopy(tag,0,totalMsg,0,4);
-            System.arraycopy(msgLen,0,totalMsg,4,4);
-            System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-            return totalMsg;
+            return frameBasicMessage(CreateBasicKeySetMessage(busMsg));
         }
 
         /**
@@ -632,15 +514,7 @@
 
             if(detailMsgByteAry != null)
             {
-                String detailMsgStr = "";
-
-                try {
-                    detailMsgStr = new String(detailMsgByteAry, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-
-                }
-                baseBuilder.setDetailMsg(detailMsgStr);
+                baseBuilder.setDetailMsg(detailToText(detailMsgByteAry));
             }
 
             NGeoKeyset.BasicFSKawaksKeySetMessage questMsg = baseBuilder.build();
@@ -697,22 +571,10 @@
             // the detail parser from it.
             byte[] busMsg = createBusinessDataPacket(PJ64Keyset.FSPJ64KeySetMessageType.FSPJ64KeySetMessageType_RequestStartKeySet, detailMsgByteAry);
 
-            // The returned base message is what the length prefix below measures.
-            byte[] basicMsg = createBasicKeySetMessage(busMsg);
-
-            byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-            // Example: a 40-byte base message yields a 48-byte packet with the body starting at
-            // offset 8.
-            byte[] totalMsg = new byte[basicMsg.length + 8];
-
-            byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-            System.arraycopy(tag,0,totalMsg,0,4);
-            System.arraycopy(msgLen,0,totalMsg,4,4);
-            System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-            return totalMsg;
+            // The returned base message is what the length prefix written by frameBasicMessage
+            // measures. Example: a 40-byte base message yields a 48-byte packet with the body
+            // starting at offset 8.
+            return frameBasicMessage(createBasicKeySetMessage(busMsg));
         }
 
 		/**
@@ -727,19 +589,7 @@
 			byte[] detailMsgByteAry = detailData.toByteArray();
 			byte[] busMsg = createBusinessDataPacket(PJ64Keyset.FSPJ64KeySetMessageType.FSPJ64KeySetMessageType_RequestGetKeySetting, detailMsgByteAry);
 
-			byte[] basicMsg = createBasicKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(createBasicKeySetMessage(busMsg));
 		}
 
 		/**
@@ -764,19 +614,7 @@
 			// Framing and wrapping below match the other PJ64 requests.
 			byte[] busMsg = createBusinessDataPacket(PJ64Keyset.FSPJ64KeySetMessageType.FSPJ64KeySetMessageType_RequestSetKey, detailMsgByteAry);
 
-			byte[] basicMsg = createBasicKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(createBasicKeySetMessage(busMsg));
 		}
 
 		/**
@@ -792,19 +630,7 @@
 			byte[] detailMsgByteAry = detailData.toByteArray();
 			byte[] busMsg = createBusinessDataPacket(PJ64Keyset.FSPJ64KeySetMessageType.FSPJ64KeySetMessageType_RequestDefault, detailMsgByteAry);
 
-			byte[] basicMsg = createBasicKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(createBasicKeySetMessage(busMsg));
 		}
 
 		/**
@@ -820,19 +646,7 @@
 			byte[] detailMsgByteAry = requestCompleteKeySet.toByteArray();
 			byte[] busMsg = createBusinessDataPacket(PJ64Keyset.FSPJ64KeySetMessageType.FSPJ64KeySetMessageType_RequestCompleteKeySet, detailMsgByteAry);
 
-			byte[] basicMsg = createBasicKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(createBasicKeySetMessage(busMsg));
 		}
 
 		/**
@@ -849,19 +663,7 @@
 			// names.
 			byte[] busMsg = createBusinessDataPacket(PJ64Keyset.FSPJ64KeySetMessageType.FSPJ64KeySetMessageType_RequestJoyStickInfo, detailMsgByteAry);
 
-			byte[] basicMsg = createBasicKeySetMessage(busMsg);
-
-			byte[] tag = FlyCommon.getItagAppToPc_Message();
-
-			byte[] totalMsg = new byte[basicMsg.length + 8];
-
-			byte[] msgLen =  FlyCommon.intToByteArray(basicMsg.length);
-
-			System.arraycopy(tag,0,totalMsg,0,4);
-			System.arraycopy(msgLen,0,totalMsg,4,4);
-			System.arraycopy(basicMsg,0,totalMsg,8,basicMsg.length);
-
-			return totalMsg;
+			return frameBasicMessage(createBasicKeySetMessage(busMsg));
 		}
 	}
 	/* end PJ64 */
